Catalog entries in compact mode still get the full-size 10-unit gap after the UA detail and the same chat spacing as regular entries, which wastes room on small layouts. Compact entries should be spaced more tightly in both places, while regular entries keep today's spacing.

The item already carries an isCompact flag, but neither of these two sections consults it. The spacer after the UA detail is always built with 10f, and the chat modifier is always built with 4.0f, which is probably its vertical padding. A compact entry therefore takes as much space around these sections as a regular one. The flag is probably used in other parts of the item, which makes the mismatch here more noticeable.

I want both values to follow isCompact where they are used. A separate spacing setting would ask whoever builds the item for a second answer to a question the flag already settles. Dropping the spacer entirely in compact mode would be simpler, but the UA detail would then touch whatever comes next, so I prefer a smaller gap. I choose 4f for the gap and 2.0f for the chat.

The integers passed along with the composer also matter. The spacer gets 6 and the chat gets 0x6D80, and in both the bits for the modifier say that it never changes. That holds for a fixed modifier, but not once it depends on a flag: if an entry switches to compact at the same position, the chat could be skipped and keep its old spacing. So the spacer has to get 0, and the chat 0xD80, which clears only the modifier's bits and leaves those for the null argument and onReview alone.

With isCompact false, the gap is 10f and the chat value 4.0f, both now and afterwards. With isCompact true, the present lines still give 10f and 4.0f, while the new ones give 4f and 2.0f. A test should pin down both pairs, and also recompose one entry from regular to compact to check that the chat spacing really follows. The group structure stays balanced, since the same calls are made in either mode and no remembered slot is involved. I also want the field to document what it now controls.

@@ -45,6 +45,10 @@
      * List.get throw before any group is opened.
      */
     public final List items;
+    /**
+     * Selects the compact layout; besides the card content it tightens the gap after the UA detail
+     * and the spacing of the chat.
+     */
     public final boolean isCompact;
     public final MutableState onCardAction;
     public final boolean isMovie;
@@ -399,8 +403,10 @@
                     isFav, isOwned, onCloseDetail, uaDetailClick, uaPlayClickAction, uaEditClickAction,
                     uaCloseClickAction, uaShareClickAction, uaCastOwner, uaWatchClickAction,
                     reactionUi, uaCastAdapter, watchNow, composer, 0, 0xC00000, composeFlags);
-            // A 10-unit gap follows the UA detail and is emitted only together with it.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.g(Modifier.Companion, 10f), composer, 6);
+            // A gap follows the UA detail and is emitted only together with it: 4 units in compact
+            // mode, 10 otherwise. The modifier depends on isCompact, so it is not flagged as static.
+            float detailGap = isCompact ? 4f : 10f;
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.g(Modifier.Companion, detailGap), composer, 0);
         } else {
             composer.startReplaceGroup(2028881507);
         }
@@ -425,8 +431,12 @@
             }
             Function0 onReview = (Function0) reviewAction;
 
-            Modifier chatModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, 4.0f, 1);
-            ChatScreenKt.WelmetroMovieChat(chatId, chatApi, null, onReview, chatModifier, composer, 0x6D80, 0);
+            // Compact items halve the chat spacing.
+            float chatSpacing = isCompact ? 2.0f : 4.0f;
+            Modifier chatModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, chatSpacing, 1);
+            // 0xD80 marks only the null argument and onReview as static; the modifier is left to be
+            // compared, so a switch of isCompact reaches the chat.
+            ChatScreenKt.WelmetroMovieChat(chatId, chatApi, null, onReview, chatModifier, composer, 0xD80, 0);
         } else {
             composer.startReplaceGroup(2028881507);
         }
